When a user backs out of a cancelable alert, or taps outside it, the screen that opened the alert hears nothing. It only has a way to receive a result, so it cannot tell a cancelled alert from one that is still open, and any text typed into the alert is lost.

Let the host screen learn that its alert was cancelled, which alert it was, and what the input field held if the alert takes input. This should be optional: screens that only care about results must keep working unchanged, and ordinary dismissal must not count as a cancel.

The host of an alert implements `ResultListener`, and that interface has one method, `onResult`, which takes an `AlertEvent`. The header comment says that those events come from the `AlertViewModel` and are observed with a `FragmentResultObserver`. Cancelling is different: the dialog itself reacts to the back button or to a touch outside, and the fragment has no code that picks this up. `onCreateView` copies `alertInfo.isCancelable` into `isCancelable`, so the fragment permits the cancel but never tells anyone about it.

Two example alerts show the gap. Take an alert with `isCancelable` true and `isInputEnabled` true, whose field starts as "abc" and which the user extends to "abcd" before pressing back. Today the dialog closes, and `ResultListener` has no method that could carry the cancel or the text "abcd". With the new code, the host receives `onAlertCancelled` with that alert's `AlertInfo` and "abcd". For a cancelable alert without input, the same back press gives the host the `AlertInfo` and null.

The natural hook is `onCancel` of the dialog fragment, because the platform calls it for a cancel and not for every way a dialog can go away. `onDismiss` would be the wrong place: it also runs after an ordinary `dismiss()`, so a host could get a result and then a false cancel for the same alert. A configuration change does not go through `onCancel` either, so rotating the device reports nothing. I call `super.onCancel(dialog)` first, so whatever the base class does on cancel still happens.

I also consider sending the cancel as another `AlertEvent`, so that `onResult` stays the only callback. I decide against it because existing hosts would then get a value in `onResult` that they have never had to handle. A host that branches on the event might treat the cancel as an answer. A separate callback keeps the meaning of `onResult` exactly as it is, and it lets a host opt in by overriding one method.

The new method therefore needs an empty default body. Several Kotlin fragments, such as `WebPageFragment` and `RatingsFragment`, implement `ResultListener` and must still compile without being touched. A `fun interface` may have non-abstract methods as long as exactly one method is abstract, so `onResult` remains the single abstract method and Kotlin lambdas still convert. Java is the one place to be careful, since a Java class that implements the interface may have to supply the new method, depending on how the build compiles default methods. The Java use I know of, in `FragmentResultObserver`, only holds a reference of that type, so it is not affected.

The callback passes the `AlertInfo` because one screen can open more than one alert, and a bare "cancelled" would leave it guessing which one. The fragment already holds this object, and the host supplied it in the first place, so no new identifier is needed. The text goes in as a second argument because the `AlertInfo` only knows the starting value. In the example above, `alertInfo.inputValue` is still "abc" when the field shows "abcd".

For the text, I read `binding.inputEditText` directly and not the model's `inputValue`. The field is what the user sees at the moment of the cancel, and reading it does not depend on whether the layout writes each change back to the model. When the alert takes no input, the argument is null. When it takes input and the field is empty, the argument is an empty string, so a host can tell those two cases apart. `binding` is an `autoCleared()` property that goes away with the view, so I check `view` before touching it. If the view is already gone, the host still hears about the cancel, only with null for the text.

The fragment also has to find its host. I look at the target fragment, then the parent fragment, then the activity, and take the first one that implements `ResultListener`. If none does, nothing is called and the dialog closes as before. `FragmentResultObserver` receives the fragment and probably does a similar search for `onResult`. Its order still has to be checked against mine, because a screen where two of these candidates implement the interface should get the result and the cancel in the same place.

Nothing changes about when an alert can be cancelled. With `isCancelable` false, neither the back button nor an outside touch cancels the dialog, so the new callback does not run from them. I add a comment at that assignment because it now also governs whether the host can be told of a cancel by the user. The header comment and a KDoc on the class describe the two callbacks.

A test should show the fragment under a parent that records both callbacks. Cancelling an input alert after typing "abcd" should record one cancel with the same `AlertInfo` and "abcd", and no result. An alert without input should give null, and an emptied field should give an empty string. Calling `dismiss()` and recreating the activity should record no cancel. A host that implements only `onResult` should see the dialog close without an exception.

@@ -2,10 +2,12 @@
  * Shows an alert dialog built from the AlertInfo in the fragment arguments. onCreateView sets up
  * the dialog window and gives the info and its starting input to the injected AlertViewModel. It
  * then observes that model's events with a FragmentResultObserver for the view's lifetime and
- * binds the model to the layout.
+ * binds the model to the layout. A cancel comes from the dialog and not from the model, so onCancel
+ * reports it to the host directly.
  */
 package app.alert
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,6 +25,11 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import com.lanbetor.meal.R
 
+/**
+ * The host of the alert implements [ResultListener]. It gets the user's answer in
+ * [ResultListener.onResult], and can override [ResultListener.onAlertCancelled] to learn that the
+ * user left the alert without answering.
+ */
 class AlertDialogFragment : BaseDialogFragment() {
 
     /**
@@ -56,6 +63,8 @@
         if (alertInfo.isInputEnabled) {
             dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         }
+        // When this is false, the back button and a touch outside do not cancel the dialog, so
+        // they never lead to onCancel below.
         isCancelable = alertInfo.isCancelable
 
         viewModel.apply {
@@ -80,8 +89,46 @@
         return binding.root
     }
 
+    /**
+     * Runs when the dialog is cancelled, by the back button or a touch outside it. A call to
+     * dismiss() or a configuration change does not come through here, so neither is reported as
+     * a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findResultListener()?.onAlertCancelled(alertInfo, unsubmittedInput())
+    }
+
+    /**
+     * The text now in the input field, or null when the alert takes no input. The view is checked
+     * first because the binding is cleared along with it.
+     */
+    private fun unsubmittedInput(): String? =
+        if (alertInfo.isInputEnabled && view != null) {
+            binding.inputEditText.text.toString()
+        } else {
+            null
+        }
+
+    /**
+     * The nearest host that listens for the outcome, or null when there is none.
+     */
+    private fun findResultListener(): ResultListener? =
+        targetFragment as? ResultListener
+            ?: parentFragment as? ResultListener
+            ?: activity as? ResultListener
+
     fun interface ResultListener {
         fun onResult(result: AlertEvent)
+
+        /**
+         * Called when the user cancels the alert instead of answering it. Does nothing by default.
+         *
+         * @param info the alert that was cancelled, for hosts that show more than one
+         * @param input the text left in the input field, or null if the alert takes no input
+         */
+        fun onAlertCancelled(info: AlertInfo, input: String?) {
+        }
     }
 
     companion object {
